Building an add-to-cart click handler for an adapter means passing a bare target number next to the item's position. Nothing ties that number to the adapter, so a wrong or swapped value compiles and only fails on a tap. Each of the four add-to-cart adapters should have a way to get its handler without choosing a number, checked by the compiler. Existing construction must keep working unchanged.

The constructor takes an untyped Object receiver followed by two ints, intArg and caseId, and stores all three as given. The add-to-cart branches then cast the receiver to the adapter type that belongs to the number. The compiler therefore has no view of the one rule that matters, which is that the number and the adapter type must agree. The labels 0 to 3 are also plain literals, so someone writing a call has to read the switch to learn which number means which adapter.

Take the logistics adapter, which builds its handler today with itself, indexPosition and 1. For position 2 that gives intArg 2 and caseId 1, and invoke reaches LogisticsAdapter.addToCartClick with 2. If the ints are swapped, the arguments become 1 and 2, so caseId is 2 and the branch casts a LogisticsAdapter to OrderDetailAdapter. That throws ClassCastException, but only once the handler is invoked. With forLogistics(adapter, 2) the result holds intArg 2 and caseId 1, exactly as the correct call does now, and there is no second int left to swap.

I want one static factory per add-to-cart adapter, each taking that adapter's own type and the int to pass through. Handing an OrderListAdapter to forLogistics then fails to compile. Named constants alone would make calls easier to read, but the receiver would still be an Object and the mismatch would still compile. A check inside the constructor would catch the mistake earlier, yet still at run time, and it would change when existing callers see an exception. The constants are still worth having inside the class, because the factories and the switch labels should draw on the same definition. I keep them private so that the factories are the only new thing callers see.

The constructor stays public with the same parameter order, since the logistics adapter calls it directly and casts the result to a (String, View) function type. The factories return SwitchingFunction2 itself, so the same cast should apply if that call moves over later. The constants hold 0, 1, 2 and 3, so a literal number passed by an existing caller selects the same branch as before. The factories add no null handling: a null adapter is stored just as the constructor stores it today. The return statements in the switch are untouched, so first is still cast to String and second to View.

A test should pin the numbers as well as the pairing. For each factory it should check that caseId is 0 for favourites, 1 for logistics, 2 for order detail and 3 for the order list, that receiver is the same adapter instance, and that intArg is the value passed in. A position such as 7, which matches none of the four ids, makes a swapped pair of ints inside a factory show up at once. One more case should compare forLogistics with the direct constructor call ending in 1 and expect equal field values.

@@ -25,6 +25,15 @@
     public final Object receiver;
 
     /**
+     * Ids of the add-to-cart targets. Callers also pass these numbers as literals, so the values
+     * are fixed.
+     */
+    private static final int ADD_TO_CART_FAVOURITE = 0;
+    private static final int ADD_TO_CART_LOGISTICS = 1;
+    private static final int ADD_TO_CART_ORDER_DETAIL = 2;
+    private static final int ADD_TO_CART_ORDER_LIST = 3;
+
+    /**
      * Parameter order is receiver, intArg, caseId. The two ints sit next to each other, so
      * swapping them still compiles but selects a different target.
      */
@@ -32,6 +41,26 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.intArg = intArg;
+    }
+
+    /**
+     * The factories below pair each adapter type with its own add-to-cart target, so the compiler
+     * rejects a mismatched receiver. Prefer them to the constructor for these targets.
+     */
+    public static SwitchingFunction2 forFavourite(MyFavouriteAdapter adapter, int intArg) {
+        return new SwitchingFunction2(adapter, intArg, ADD_TO_CART_FAVOURITE);
+    }
+
+    public static SwitchingFunction2 forLogistics(LogisticsAdapter adapter, int intArg) {
+        return new SwitchingFunction2(adapter, intArg, ADD_TO_CART_LOGISTICS);
+    }
+
+    public static SwitchingFunction2 forOrderDetail(OrderDetailAdapter adapter, int intArg) {
+        return new SwitchingFunction2(adapter, intArg, ADD_TO_CART_ORDER_DETAIL);
+    }
+
+    public static SwitchingFunction2 forOrderList(OrderListAdapter adapter, int intArg) {
+        return new SwitchingFunction2(adapter, intArg, ADD_TO_CART_ORDER_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +71,13 @@
         switch (this.caseId) {
             // Cases 0 to 3 expect first as a String and second as a View. intArg is passed through
             // unchanged as the second parameter of each addToCartClick.
-            case 0:
+            case ADD_TO_CART_FAVOURITE:
                 return MyFavouriteAdapter.addToCartClick((MyFavouriteAdapter) this.receiver, this.intArg, (String) first, (View) second);
-            case 1:
+            case ADD_TO_CART_LOGISTICS:
                 return LogisticsAdapter.addToCartClick((LogisticsAdapter) this.receiver, this.intArg, (String) first, (View) second);
-            case 2:
+            case ADD_TO_CART_ORDER_DETAIL:
                 return OrderDetailAdapter.addToCartClick((OrderDetailAdapter) this.receiver, this.intArg, (String) first, (View) second);
-            case 3:
+            case ADD_TO_CART_ORDER_LIST:
                 return OrderListAdapter.addToCartClick((OrderListAdapter) this.receiver, this.intArg, (String) first, (View) second);
             // Cases 4 to 28 and the default called Stripe compose internals no served package
             // exposes: dropped.
